The question-and-answer screen can only fetch every entry of a topic. Users cannot narrow the list to entries that mention a word such as "silah" or "kimlik". Please add a way to fetch only the entries of a topic whose question or answer contains a given keyword.

Today getQuestionsByType is the only read path. It binds the type through a single "?" placeholder, builds one QuestionAnswer per row, and closes both the cursor and the database handle. For a seeded table, getQuestionsByType("6") returns every seeded entry. The only way to narrow that list is for the activity to loop over the raw list in Java, casting each element and checking both the question and the answer text. SQLite can do this filtering in the query, and the row mapping already exists in this class.

I am not going to write a second copy of the cursor loop. Instead, I will move the query and mapping into a private queryQuestions helper that takes a where clause and its bound arguments. getQuestionsByType then passes its existing "= ?" clause and gets the same rows, the same raw ArrayList, the same unordered result, and the same closing behaviour. The new public searchQuestions(tur, keyword) adds "AND (question LIKE ? OR answer LIKE ?)" with "%keyword%" bound twice. All values stay bound parameters, and only the class's own table and column constants are joined into the SQL. I also need to update the comment above rawQuery that says only the type value is bound, and the header comment that describes the read methods.

There are some edge cases. A null or empty keyword falls back to getQuestionsByType(tur); without that, "%" + null would search for the literal text "null". LIKE in SQLite folds case only for ASCII letters, so "silah" matches "Silah", but "özel" does not match "Özel". Any % or _ in the keyword acts as a wildcard. Rows whose type does not match are never returned, whatever the keyword is.

Here are two examples. searchQuestions("6", "silah") returns entries such as "Özel Güvenlik Görevlisi Uzun Namlulu Silah Taşıyabilir mi?" and also entries whose answer mentions "silahsız". searchQuestions("5", "silah") returns an empty list, as getQuestionsByType("5") does. A test should check three things: getQuestionsByType("6") still returns 31 items after a fresh seed, a keyword search returns only entries containing the keyword, and an empty keyword returns the full list for the type.

@@ -2,7 +2,8 @@
  * Keeps question-and-answer entries in one SQLite table, on top of the database helper it extends,
  * and reads them back by a type string. Each row holds a question, an answer and a type.
  * addQuestionAnswer writes one row. getQuestionsByType runs a single bound-parameter query and
- * maps every matching row into a QuestionAnswer. loadDefaultQuestions seeds 31 fixed rows through
+ * maps every matching row into a QuestionAnswer; searchQuestions does the same for rows of one
+ * type whose question or answer contains a keyword. loadDefaultQuestions seeds 31 fixed rows through
  * the same insert path, and deleteAllQuestions empties the table. Seeding does not check for
  * existing rows, so running deleteAllQuestions first is the only way shown here to reseed without
  * getting duplicate rows.
@@ -131,12 +132,29 @@
      * order SQLite returns rows in, because the query has no ORDER BY.
      */
     public final ArrayList getQuestionsByType(String tur) {
+        return queryQuestions(" WHERE " + this.columnType + " = ?", new String[]{tur});
+    }
+
+    /**
+     * Returns the entries of the given type whose question or answer contains the keyword, in the
+     * same raw list form as getQuestionsByType. SQLite's LIKE ignores case only for ASCII letters,
+     * and % or _ in the keyword act as wildcards. A null or empty keyword returns the whole type.
+     */
+    public final ArrayList searchQuestions(String tur, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getQuestionsByType(tur);
+        }
+        String pattern = "%" + keyword + "%";
+        return queryQuestions(" WHERE " + this.columnType + " = ? AND (" + this.columnQuestion + " LIKE ? OR " + this.columnAnswer + " LIKE ?)", new String[]{tur, pattern, pattern});
+    }
+
+    private final ArrayList queryQuestions(String whereClause, String[] args) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // Only the type value is bound through the "?" placeholder and its argument array. The
-        // table and column names joined into the string are this class's own constants. Binding
-        // means any string passed as tur is compared literally against the type column.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + this.tableName + " WHERE " + this.columnType + " = ?", new String[]{tur});
+        // Every value is bound through a "?" placeholder and the argument array. The table and
+        // column names joined into the string are this class's own constants. Binding means any
+        // type or keyword string is compared literally, never read as SQL.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + this.tableName + whereClause, args);
         // moveToFirst returns false on an empty result, which skips the loop. The do-while shape
         // then reads the first row before advancing, so no row is skipped.
         if (rawQuery.moveToFirst()) {
